The change-password form gives no sign of whether it can be submitted. The confirm button looks and acts the same while fields are still blank, and a tap only brings up a toast about the missing field. Pressing the keyboard's done key on the last field does not submit at all, so users have to reach for the button. The confirm button should be enabled and fully opaque only while all three fields hold non-blank text, and dimmed otherwise. Done on the repeat field should submit exactly as a tap on an enabled button would.

Today the confirm button `btnExecute` gets its text and click listener in `initEvents` and stays enabled for the life of the screen. All checking happens inside `onClick`. It closes the keyboard, tests each of the three trimmed field values with `TextUtils.isEmpty`, and shows `InputOldPWD` or `InputNewPWD` for the first blank one. Then it compares the two new values and, if they match, calls `executeChangeRequest`. Nothing reacts to typing, so the button gives no hint about whether a tap will do anything. The repeat field also has no editor action listener, so the keyboard's done key only does whatever the platform does by default.

The cause is simple. The form's readiness is worked out only at the moment of the tap. To fix that, the button's state has to follow the field contents as they change. On Android the natural hook is a `TextWatcher` on each `EditText`. I'll keep a single watcher instance in a field and add it to all three inputs. Its `afterTextChanged` calls one private method, `updateExecuteState`, which computes readiness and applies it to the button. The other two callbacks stay empty.

Readiness has to mean what `onClick` already means by "not blank". Otherwise the button and the toasts could disagree. So `updateExecuteState` goes through the same `getEditTextStr` helper, which trims, and checks all three values with `TextUtils.isEmpty`. Say a user types three spaces into the new-password field. The trimmed value is empty, so the button stays disabled, and `onClick` would reject that field for the same reason. The method calls `setEnabled` and also sets the alpha to 1 or 0.5. A plain `TextView` probably has no disabled-state drawable in this layout, and without a visible change the disabled state would just look like a dead button.

I considered dropping the empty-field toasts from `onClick`, since a disabled view does not get click callbacks. I'm keeping them. `onClick` is public and can be reached through `performClick` or directly. The new editor action also calls it, and the checks cost nothing. I'll add a comment there saying they are now a fallback, because the button is normally disabled while any field is blank. The keyboard-closing comment above them stays true as written.

The mismatch branch needs a moment's thought. It calls `setText("")` on both new-password fields, and each call now fires the watcher, so after a mismatch the button turns disabled on its own. Take old "abc", new "def", repeat "deg". Today the user sees `PasswordNotSame`, both new fields are emptied, and the button still looks tappable. After the change the same toast appears and the same fields are emptied, and the button also dims until both new fields are filled again. The existing comment on that branch only talks about which fields are emptied, so I'll extend it to mention the button. The comparison itself and the trimmed values passed to `executeChangeRequest` do not change.

`clear()` works the same way. It empties all three fields through `setText("")`, which triggers the watcher, so a subclass calling it after a successful change leaves the form disabled. Its Javadoc says it only empties the fields. Since subclasses now get that side effect too, I'll add a sentence about the button.

The watcher is registered in `initEvents`. That method already dereferences `btnExecute`, so the button exists by the time any callback can run and the watcher never hits a null view. Right after registering, I call `updateExecuteState` once so the button starts out dimmed on an empty form. If the platform later restores field text, that restore goes through `setText` and the watcher updates the button then. I'm not removing the watchers in any teardown. They live as long as the views and the activity, which are torn down together.

For the keyboard, I'm adding a `TextView.OnEditorActionListener` on `mNewPasswordAgain`. When the action is `EditorInfo.IME_ACTION_DONE` and the button is enabled, it calls `onClick(btnExecute)` and returns true. Otherwise it returns false, so the default behaviour is untouched. Gating on `isEnabled()` means done does exactly what tapping the button would do, and nothing when the form is incomplete. If the repeat field is the last input in the layout, the platform probably reports its action as done even without explicit `imeOptions`, but that should still be checked against the layout. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on.

Callers see a few differences. The button now starts disabled and dimmed, it changes with typing, it dims after a mismatch or after `clear()`, and done on the repeat field can submit. The abstract `executeChangeRequest` signature, the order of checks, the toast messages and the trimmed arguments all stay the same, so existing subclasses need no changes. I'm deliberately not disabling the button while a request is in flight. That needs subclasses to report when the request finishes, and none of them do today.

A test should pin down the following. The button is disabled on an empty form. It stays disabled with any blank or whitespace-only field. It becomes enabled and fully opaque once all three hold text. It goes disabled again after a mismatch and after `clear()`. Done on the repeat field calls `executeChangeRequest` with the trimmed values when the form is ready, and does nothing when it is not. Spaces-only input is worth its own case, since that is where trimming decides the outcome.

@@ -5,8 +5,12 @@
  */
 package com.ralbetro.appupdatelibrary.compayinfo;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,24 @@
     private EditText mNewPassword;
     private EditText mNewPasswordAgain;
     private TextView btnExecute;
+
+    /**
+     * Keeps the confirm button in step with the three inputs as the user types.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateExecuteState();
+        }
+    };
 
     @Override
     protected int getContentLayoutID() {
@@ -45,11 +67,29 @@
         setCenterText(R.string.ChangePwd);
         btnExecute.setText(R.string.Confirm);
         btnExecute.setOnClickListener(this);
+        mOldPassword.addTextChangedListener(mInputWatcher);
+        mNewPassword.addTextChangedListener(mInputWatcher);
+        mNewPasswordAgain.addTextChangedListener(mInputWatcher);
+        // Done on the last field submits, but only when the button itself would accept a tap.
+        mNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnExecute.isEnabled()) {
+                    onClick(btnExecute);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Start from the current contents, so an empty form shows a disabled button.
+        updateExecuteState();
     }
 
     @Override
     public void onClick(View v) {
         // The soft keyboard is closed on every tap, before any check and even when a check fails.
+        // The button is disabled while any field is blank, so the empty checks below are a
+        // fallback for direct calls.
         DisplayUtil.closeEditText(this);
         if (TextUtils.isEmpty(getEditTextStr(mOldPassword))) {
             showToast(R.string.InputOldPWD);
@@ -64,7 +104,8 @@
             return;
         }
         // Compared after trimming, so " abc" and "abc" count as equal; on a mismatch both new
-        // fields are emptied but the old password is kept.
+        // fields are emptied but the old password is kept, which also disables the button until
+        // both new fields are filled again.
         if (!getEditTextStr(mNewPassword).equals(getEditTextStr(mNewPasswordAgain))) {
             showToast(R.string.PasswordNotSame);
             mNewPassword.setText("");
@@ -80,7 +121,20 @@
     }
 
     /**
-     * For subclasses to call; empties all three fields.
+     * Enables the confirm button only while all three fields hold non-blank text, using the same
+     * trimmed values that onClick checks, and dims it otherwise.
+     */
+    private void updateExecuteState() {
+        boolean filled = !TextUtils.isEmpty(getEditTextStr(mOldPassword))
+                && !TextUtils.isEmpty(getEditTextStr(mNewPassword))
+                && !TextUtils.isEmpty(getEditTextStr(mNewPasswordAgain));
+        btnExecute.setEnabled(filled);
+        btnExecute.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * For subclasses to call; empties all three fields, which also disables the confirm button
+     * until they are filled again.
      */
     protected void clear() {
         mOldPassword.setText("");
